Taps on the booking card fail silently or wrongly when data is missing. The pay and select-car buttons hand an empty button URL to the URL jumper, and the pay button records a trace click even when nothing was opened. A detail URL from an earlier order can stay around after the card switches to the plain state. A failing jump or trace can take the whole click down with it. Clicks with nothing to open, and failed jumps or traces, should be skipped with a clear log message instead. Only clicks that actually opened something should be traced.

The adapter renders one booking card and routes every click through onClick. The pay button and the select-car button both pass userEntity.getBtn_url() straight to UrlJumpSchemer.openUrl. Nothing checks whether the string is empty first. The skuClickArea branch does check detailUrl with TextUtils.isEmpty, but it gives up without a word. So of the three click targets, one is guarded and silent, and two are not guarded at all.

The pay button is the worst case. It opens btn_url and then calls traceClickBtn(v, btn_url) unconditionally. The trace aspect therefore counts a pay click even when btn_url was null or empty and no page was opened. The same happens when the list is empty. onClick then falls back to a fresh UserEntity, whose getters probably return null. A tap on payNowTv in that state calls openUrl(context, null) and then traceClickBtn(v, null). That passes a null URL to the jumper and a null URL to the trace aspect. Neither shows up anywhere as a problem.

The second weakness is the detailUrl field. bindItem assigns it only in the order branch and the reservation branch. The plain state-text branch leaves it alone. The sku click area's listener is set in bindOrderInfo and is never removed, and setOrderVisible does not hide skuClickArea. Take a card that was first bound with order info whose detail_url is "detail/1", then rebound with neither order nor reservation info. Today detailUrl still holds "detail/1", and a tap on the sku area opens the old order's detail page from a card that now shows only state texts. With the change, bindItem clears detailUrl before choosing a branch. The same rebinding leaves it null, and the tap logs a warning and opens nothing.

I also want the jump itself to be safe. UrlJumpSchemer.openUrl probably ends in starting an activity for a scheme or web URL. A URL with no handler would then surface as a runtime exception such as ActivityNotFoundException, thrown from inside a click listener, and that crashes the tab. The trace call is in the same position. DabaicarGenTraceAspect is outside this adapter, and any runtime failure in it would crash the app after the user has already been sent to the new page.

So the core of the change is one private helper that opens a URL for a clicked view. It returns whether a jump actually happened. An empty URL gets a warning naming the click source and returns false. A runtime exception from openUrl is caught and logged as an error, with the source and the URL, and also returns false. All three click targets go through this helper. The pay button calls traceClickBtn only when the helper returns true. That keeps the comment's intent, that the trace follows the jump, and makes "a trace means a page was opened" actually true.

I considered hiding or disabling the buttons at bind time when their URL is empty, instead of checking in onClick. bindOrderInfo already hides payNowTv when btn_text is empty, and extending that to btn_url is tempting. But that changes what the user sees, and the task is about how failures are handled, not about layout. A button text without a URL is a server data problem that should be reported, not hidden. Checking at click time also covers the empty-list fallback, which a bind-time check could never reach.

I also considered dropping the click when the list is empty, instead of keeping the fallback to a new UserEntity. But skuClickArea does not read the entity at all, and the fallback means every getter in the switch stays callable. So I keep the fallback and log a distinct warning before using it. The log then shows two lines: one saying there was no bound data, and one from the helper saying payNowTv had no URL. That separates "the server sent no URL" from "the adapter had no data".

The trace guard lives inside traceClickBtn. The join point is still built the same way from traceClickBtnStaticPart with this, v and url. Only the hand-off to afterMineBookAdapterTraceClickBtn is wrapped in a try/catch for RuntimeException that logs a warning. The join point static part, the method signature string and its arguments stay exactly as they are, because the trace aspect presumably matches on them.

bindItem gets one more piece of reporting. After detailUrl is assigned in the order or reservation branch, a small private method warns when that URL is empty. It names which kind of info it came from. At that moment the card shows sku details whose taps will do nothing, and a bind-time warning points at the data that caused it. The click-time warning then confirms the effect.

The switch in onClick also gains a default case that logs an unexpected view id. Only three ids are registered with this listener today. If another view is wired to it later without a matching case, the tap would otherwise vanish without a trace.

Logging needs android.util.Log and a TAG constant, which the class does not have yet. Two comments become false and must be rewritten. The detailUrl field comment says the field is assigned only in the order or reservation branch. It now also needs to say that the field is reset on every bind and that an empty value is logged on click. The comment in the payNowTv case says the trace is recorded after the URL is opened. It now needs to say the trace is recorded only when the helper reports a successful jump. The comment about selectCarTv recording nothing stays true.

For callers nothing changes in construction or binding. TabMineFrag still creates the adapter with an activity and a null list, and getItemViewType, the layout helper margins and the bound texts are untouched. The visible differences are these: no jump is attempted for an empty button URL; pay clicks without a jump are no longer traced; a stale detail URL is no longer opened; and failures in openUrl or the trace aspect are logged instead of propagating.

A test should pin down four things. First, binding an order with a detail URL and then rebinding with neither order nor reservation info leaves the sku tap with nothing to open. Second, a payNowTv tap with an empty btn_url calls neither the URL jumper nor the trace. Third, a payNowTv tap with a valid URL opens it and traces once with that URL. Fourth, an openUrl that throws does not escape onClick and does not produce a trace.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,9 +47,12 @@
      */
     private static JoinPoint.StaticPart traceClickBtnStaticPart = null;
 
+    private static final String TAG = "MineBookAdapter";
+
     /**
-     * Assigned only when bindItem takes the order or reservation branch. onClick opens it for
-     * skuClickArea when it is non-empty.
+     * Reset on every bindItem and assigned only when the order or reservation branch is taken, so
+     * a plain state card never keeps the detail URL of an earlier order. onClick opens it for
+     * skuClickArea when it is non-empty and logs a warning otherwise.
      */
     private String detailUrl;
 
@@ -81,21 +85,33 @@
 
     @Override
     protected void bindItem(BaseViewHolder holder, UserEntity userEntity) {
+        // Cleared first so that a URL left over from an earlier binding can never be opened for a
+        // card that no longer shows it.
+        detailUrl = null;
         // Order info takes precedence: when both order and reservation info exist, only the
         // order's sku and detail URL are used.
         if (userEntity.getOrder_info() != null) {
             setOrderVisible(holder, true);
             bindOrderInfo(holder, userEntity, userEntity.getOrder_info().getSku_info());
             detailUrl = userEntity.getOrder_info().getDetail_url();
+            warnIfNoDetailUrl("order");
         } else if (userEntity.getReservation_info() != null) {
             setOrderVisible(holder, true);
             bindOrderInfo(holder, userEntity, userEntity.getReservation_info().getSku_info());
             detailUrl = userEntity.getReservation_info().getDetail_url();
+            warnIfNoDetailUrl("reservation");
         } else {
             // When neither is present, the order views are hidden and bookLayout shows the state
-            // texts and the select-car button.
+            // texts and the select-car button. detailUrl stays null.
             setOrderVisible(holder, false);
             bindStateText(holder, userEntity);
+        }
+    }
+
+    // The sku area is shown in both order states, so a missing detail URL means its taps do nothing.
+    private void warnIfNoDetailUrl(String source) {
+        if (TextUtils.isEmpty(detailUrl)) {
+            Log.w(TAG, "The " + source + " info has no detail_url, taps on the sku area will do nothing");
         }
     }
 
@@ -162,6 +178,24 @@
         holder.setVisible(R.id.bookLayout, !visible);
     }
 
+    /**
+     * Opens url for the clicked view. Returns false, after logging why, when url is empty or the
+     * jump throws, so the caller can skip work that only makes sense after a real jump.
+     */
+    private boolean openClickUrl(View v, String url, String source) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No url to open for " + source + ", click ignored");
+            return false;
+        }
+        try {
+            UrlJumpSchemer.openUrl(v.getContext(), url);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open " + source + " url: " + url, e);
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // An empty list falls back to a new UserEntity, so the getters below are still callable.
@@ -170,22 +204,26 @@
             userEntity = getData().get(0);
         }
         if (userEntity == null) {
+            Log.w(TAG, "Click on view id " + v.getId() + " without bound user data, using an empty entry");
             userEntity = new UserEntity();
         }
         switch (v.getId()) {
             case R.id.payNowTv:
-                UrlJumpSchemer.openUrl(v.getContext(), userEntity.getBtn_url());
-                // The trace is recorded after the URL is opened. selectCarTv opens the same
+                // The trace is recorded only after the URL was actually opened, so an empty
+                // btn_url or a failed jump is not counted as a click. selectCarTv opens the same
                 // btn_url but records nothing.
-                traceClickBtn(v, userEntity.getBtn_url());
+                if (openClickUrl(v, userEntity.getBtn_url(), "payNowTv")) {
+                    traceClickBtn(v, userEntity.getBtn_url());
+                }
                 break;
             case R.id.selectCarTv:
-                UrlJumpSchemer.openUrl(v.getContext(), userEntity.getBtn_url());
+                openClickUrl(v, userEntity.getBtn_url(), "selectCarTv");
                 break;
             case R.id.skuClickArea:
-                if (!TextUtils.isEmpty(detailUrl)) {
-                    UrlJumpSchemer.openUrl(v.getContext(), detailUrl);
-                }
+                openClickUrl(v, detailUrl, "skuClickArea");
+                break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + v.getId());
                 break;
         }
     }
@@ -193,8 +231,13 @@
     private void traceClickBtn(@TraceParamIndex(0) View v, @TraceParamIndex(1) String url) {
         // Combines the static part with this as both this and target, and the view and url as
         // arguments. It then hands the join point to the aspect's after-advice method for this
-        // click.
+        // click. The jump has already happened at this point, so a failure in the trace is logged
+        // and swallowed rather than crashing the click.
         JoinPoint point = Factory.makeJP(traceClickBtnStaticPart, this, this, v, url);
-        DabaicarGenTraceAspect.getInstance().afterMineBookAdapterTraceClickBtn(point);
+        try {
+            DabaicarGenTraceAspect.getInstance().afterMineBookAdapterTraceClickBtn(point);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to trace payNowTv click for url: " + url, e);
+        }
     }
 }
